Cloning a user evaluation does not always give back the same evaluation. If the source has no labels set, the clone reports an empty list instead, so "no labels supplied" can no longer be told from "none chosen". A clone of a subclass instance comes back as a plain UserEvaluationBean. A clone should match its source in both respects, while its label list stays separately editable.

The present clone starts from new UserEvaluationBean() and carries the values over one setter at a time. That has two consequences. The result is always exactly a UserEvaluationBean, whatever class the source has, so anything a subclass holds is lost. And the label list is always a fresh ArrayList that is filled only when getLabels() is not null, so a source without labels yields a copy that has an empty list. The null check is needed because addAll would fail on null, but its side effect is that the copy says something the source did not.

Two inputs show it. With score 4 and labels null, the clone today has score 4 and labels []; afterwards it has score 4 and labels null. With labels holding two elements A and B, the clone today has a new list [A, B], and it still does afterwards. For a subclass instance, getClass() on the clone gives UserEvaluationBean today and will give the subclass.

I could keep the constructor and only skip setLabels when the list is null, but that leaves the runtime class wrong and keeps a list of setters that must be extended whenever a field is added. The class is already Cloneable, so super.clone() is the direct way: it keeps the runtime class and copies every field, leaving only the label list to be replaced. That replacement has to stay, because Object.clone copies the reference and both beans would otherwise share one list. Copying the LabelsBean elements as well would be a different promise; they are shared today and I leave that alone.

The signature stays as it is, including the throws clause. Object.clone raises CloneNotSupportedException only for objects that are not Cloneable, so it does not occur here, but Java callers probably catch it, and dropping the declaration could stop such a catch from compiling. The header comment says that the copy is built field by field rather than through Object.clone, which becomes false, so it has to be reworded along with the comments in the method. The caller-visible risk is code that clones a bean and then uses its labels without a null check. Evaluations reach callers through a ResultListener<UserEvaluationBean>, and labels are probably null there when a response omits them, so such code may rely on the empty list; those places should be checked.

A test should pin down four things: null labels stay null, an empty list stays empty but is a different list object, adding to or removing from the clone's labels leaves the source's list untouched, and a small subclass with one extra field clones to the same class with that field's value. Checking that recommend, score, scoreDesc, targetId, targetType and uid all carry over is also worthwhile, since they now travel through Object.clone instead of through their setters.

@@ -1,7 +1,8 @@
 /*
  * Carries one user's evaluation of a target: labels, score, score description, a recommend value,
- * and the target and user ids. It is Serializable so it can be passed whole. Its clone builds an
- * independent copy field by field rather than through Object.clone.
+ * and the target and user ids. It is Serializable so it can be passed whole. Its clone goes through
+ * Object.clone, so it keeps the runtime class and all field values, and then gets a label list of
+ * its own.
  */
 package com.calverex.smart.device.evaluation.bean;
 
@@ -81,23 +82,15 @@
     @Override
     @NonNull
     public UserEvaluationBean clone() throws CloneNotSupportedException {
-        // Builds the copy with the constructor instead of super.clone(), so nothing in this body
-        // raises CloneNotSupportedException despite the declaration.
-        UserEvaluationBean userEvaluationBean = new UserEvaluationBean();
-        userEvaluationBean.setUid(getUid());
-        userEvaluationBean.setScore(getScore());
-        userEvaluationBean.setScoreDesc(getScoreDesc());
-        userEvaluationBean.setTargetId(getTargetId());
-        userEvaluationBean.setTargetType(getTargetType());
+        // Object.clone keeps the runtime class and copies every field. This class is Cloneable, so
+        // the declared CloneNotSupportedException is not raised here.
+        UserEvaluationBean userEvaluationBean = (UserEvaluationBean) super.clone();
         // Copies the labels into a new ArrayList, so adding or removing labels on the clone leaves
         // the original list untouched. The LabelsBean elements themselves are shared, not copied.
-        // A null labels list becomes an empty list in the clone.
-        ArrayList<LabelsBean> arrayList = new ArrayList<>();
+        // A null labels list stays null in the clone.
         if (getLabels() != null) {
-            arrayList.addAll(getLabels());
+            userEvaluationBean.setLabels(new ArrayList<>(getLabels()));
         }
-        userEvaluationBean.setLabels(arrayList);
-        userEvaluationBean.setRecommend(getRecommend());
         return userEvaluationBean;
     }
 }
